When a call cannot be set up, or drops part-way for any reason other than a normal hang-up, the call screen shows "Internet Connection Failed" and stops there. The user then has to notice this and press connect again. For someone placing an ambulance or emergency call, a short network hiccup should not silently end the attempt. The screen should retry by itself a few times, with a growing pause between tries, and show that it is reconnecting and which attempt it is on. It should give up with today's failure message only after the last try. A press on connect should still reconnect at once, and leaving the screen should stop any pending retry.

Today there are two ways a call can fail, and both end in the same place. `onFailure` runs when `connect` reports a failure, and also when `toggleConnect` gets false back from `connect` and calls `onFailure(null)` itself. It stops the tone, sets the status to "Internet Connection Failed", hides the spinner and unchecks the toggle. `onDisconnected` with any reason other than `MIBEVO_CONNECTORDISCONNECTREASON_Disconnected` sets the same status text and unchecks the toggle. After that, nothing happens until the user presses the connect toggle. Because a ToggleButton flips before its listener runs, that press checks it and `toggleConnect` connects again.

That manual recovery is the gap. The caller on this screen is not logged in and is placing an ambulance or emergency call. They may not understand that a single press would bring the call back. A brief loss of network, which is exactly what a mobile caller meets, turns into an abandoned call. The answering subclass, `MainActivity1`, goes through the same callbacks, so a callee whose call drops mid-conversation is stranded the same way.

What I want is a bounded, automatic retry. I will allow three retries, with a delay of 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. A fixed cap matters: an endless loop against a dead network would keep the screen busy forever and never show the honest failure. The growing delay gives a flaky link time to settle instead of hammering `connect`.

The retry has to run on the main thread, because it touches the toggle and calls `toggleConnect`, which in turn changes the spinner. The connector callbacks probably arrive on a library thread. That is why `changeState` already posts through `runOnUiThread`. So I schedule the retry with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. That lets me cancel it with a single `removeCallbacks`.

Another option the code suggests is to retry straight from inside `onFailure` by calling `toggleConnect` again. That is wrong for three reasons. It would recurse through the `onFailure(null)` path when `connect` returns false. It would run on whatever thread the callback came on. And it would have no pause at all. A posted delayed runnable avoids all three.

The retry runnable mirrors what `startMibevoConnector` does for the first join: it checks the toggle, then calls `toggleConnect`, which reads `isChecked` to choose connect. Before doing that, it bails out if `mMibevoConnector` is null or the activity `isFinishing()`. `onDestroy` nulls the connector, and a retry could otherwise fire after the screen has gone.

A helper decides whether another attempt is allowed and, if so, schedules it. It returns false when the attempts are used up, the connector is missing or the screen is closing. When it does schedule, it increments the count and sets the status to "Reconnecting (n/3)...". It also makes the spinner visible on the UI thread, so the user sees something is happening. A second helper removes the pending runnable and resets the count to zero.

In `onFailure`, a scheduled retry keeps the spinner showing and leaves the toggle unchecked, then returns. Only when no retry is possible does the old sequence run: failure text, hidden spinner, unchecked toggle. In the abnormal branch of `onDisconnected`, the failure text is set only when no retry was scheduled, and the toggle is unchecked as before. The normal-disconnect branch is untouched, so a deliberate hang-up still runs `callEnded` and `finish`.

Keeping the toggle unchecked while a retry waits is deliberate. If the user gets impatient and presses it, the press checks it and `toggleConnect` connects immediately. The connect case in `onClick` first cancels the pending retry and resets the count. The impatient press therefore neither races a scheduled attempt nor inherits a half-spent budget. Pressing it to disconnect also cancels, which is harmless.

`onSuccess` resets the count as well. Without that, a call that drops, recovers, and drops again later would start its second outage with fewer retries, or none at all.

`onBackPressed` cancels before disconnecting, and `onDestroy` cancels right after stopping the tone. That way no retry survives the screen, even when the activity is destroyed without a back press.

Here is an example with today's lines. `connect` returns false on the first join, so `onFailure(null)` runs. The status becomes "Internet Connection Failed", the spinner hides, the toggle unchecks, and the call stays dead.

With the new lines, the same input shows "Reconnecting (1/3)..." with the spinner still up. After 2000 ms the toggle is checked and `connect` is tried again. If it keeps failing, the status moves to "Reconnecting (2/3)..." after a 4000 ms wait and then "Reconnecting (3/3)..." after 6000 ms. The next failure finds the count at 3, which is not below the cap of 3. Only then does the screen show "Internet Connection Failed" with the spinner hidden and the toggle unchecked. That makes four connect attempts in all. A second example: a connected call gets an abnormal disconnect. Today it shows the failure text at once. Now it shows "Reconnecting (1/3)..." and rejoins after two seconds. If that works, `onSuccess` shows "Connected" and the count returns to zero.

A test, probably Robolectric-style with a paused main looper, should check four things. First, a false return from `connect` leads to the "Reconnecting (1/3)..." status and a second `connect` only after the looper advances 2000 ms. Second, the fourth consecutive failure ends in "Internet Connection Failed". Third, a press on connect during the wait connects immediately and the scheduled attempt never fires. Fourth, destroying the activity during a wait leaves no further `connect` call. It should also confirm that a normal disconnect still finishes the screen without scheduling anything. The existing status strings, the toggle semantics and the `answers`, `announce` and `callEnded` hooks stay as they are, so the subclass keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -31,8 +33,33 @@
  * Call screen of a caller who is not logged in (role "0"): an ambulance or emergency call
  * ("vtype") placed from the login screen. It joins the room "vroom" with the token "vtoken" at
  * once, rings until the call connects, and closes when the call ends. MainActivity1 is its ward twin.
+ * If a connect attempt fails or the call drops abnormally, the screen retries on its own a few
+ * times before it gives up and shows the failure.
  */
 public class MainActivity extends Activity implements View.OnClickListener, Connector.IConnect, IVideoFrameListener {
+    /**
+     * Automatic reconnection: after a failed connect or an abnormal disconnect the screen tries
+     * again up to MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS times the attempt
+     * number before each try. The count is reset when a connection succeeds or the user presses
+     * connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed or released the connector while the retry waited.
+            if (mMibevoConnector == null || isFinishing()) {
+                return;
+            }
+            // Same as the first join: toggleConnect connects only when the toggle is checked.
+            mToggleConnectButton.setChecked(true);
+            toggleConnect();
+        }
+    };
+
     /**
      * Server host handed to connect; name is the display name sent with it and is left empty here.
      */
@@ -171,6 +198,33 @@
         });
     }
 
+    /**
+     * Schedules the next automatic reconnect on the main thread and shows which attempt it is.
+     * Returns false, scheduling nothing, when the attempts are used up, the connector is gone or
+     * the screen is closing.
+     */
+    private boolean scheduleReconnect() {
+        if (mMibevoConnector == null || isFinishing() || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        changeState("Reconnecting (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mConnectionSpinner.setVisibility(View.VISIBLE);
+            }
+        });
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
+    }
+
+    /** Drops any reconnect that is waiting and lets the next failure start from the first attempt. */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // A ToggleButton flips its checked state before its click listener runs, so each privacy
@@ -183,6 +237,8 @@
                 mMibevoConnector.setCameraPrivacy(mCameraPrivacyButton.isChecked());
                 break;
             case R.id.connect:
+                // A press replaces any waiting automatic retry and starts a fresh retry budget.
+                cancelReconnect();
                 toggleConnect();
                 break;
             case R.id.camera_switch:
@@ -203,6 +259,8 @@
     public void onSuccess() {
         // Joining or answering succeeded, so the ring or alert tone stops.
         mConnected = true;
+        // A later drop gets the full number of automatic retries again.
+        cancelReconnect();
         PlayMusic.stopAudio();
         changeState("Connected");
         mConnectionSpinner.setVisibility(View.INVISIBLE);
@@ -211,6 +269,11 @@
     @Override
     public void onFailure(Connector.ConnectorFailReason reason) {
         PlayMusic.stopAudio();
+        if (scheduleReconnect()) {
+            // While the retry waits the toggle stays unchecked, so a press connects at once.
+            mToggleConnectButton.setChecked(false);
+            return;
+        }
         changeState("Internet Connection Failed");
         mConnectionSpinner.setVisibility(View.INVISIBLE);
         // Unchecking the toggle means the next press flips it back to checked, so toggleConnect
@@ -223,18 +286,22 @@
         mConnected = false;
         PlayMusic.stopAudio();
         // Only a normal disconnect ends the call and closes the screen; any other reason keeps the
-        // screen open with the toggle unchecked so the user can reconnect.
+        // screen open with the toggle unchecked and retries on its own until the attempts run
+        // out, after which the user can still reconnect with the toggle.
         if (reason == Connector.ConnectorDisconnectReason.MIBEVO_CONNECTORDISCONNECTREASON_Disconnected) {
             callEnded();
             finish();
         } else {
-            changeState("Internet Connection Failed");
+            if (!scheduleReconnect()) {
+                changeState("Internet Connection Failed");
+            }
             mToggleConnectButton.setChecked(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        cancelReconnect();
         // The connector is null until the frame's first layout, and it stays null if initialize
         // failed.
         if (mMibevoConnector != null) {
@@ -247,6 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PlayMusic.stopAudio();
+        // No automatic retry may fire after the screen is gone.
+        cancelReconnect();
         // Disconnects and disables the connector, then drops the reference; this is skipped when
         // no connector was ever created.
         if (mMibevoConnector != null) {
